The content grid tests repeat the same preparation in test after test: starting Koin with a mocked impression trigger, building and binding a circle grid, and forcing a 1000 by 1000 layout before reading the cards. The lines that matter to each case get lost among these copies, and the reasons behind the steps are explained in only one test. We want each piece of shared setup to be written and explained once, so that a test body shows mainly what it checks. Every existing check must stay exactly as strict as it is now.

All four tests open by starting Koin with a single ImpressionEventTrigger mock. The circle click test and the poster test keep the mock in a local value because they verify it later. The reload test and the empty-grid test create it inline inside the module, because they never look at it. So there are two spellings of one step, and only the first test says why the step must come before the grid is created.

The second repeated piece is the forced layout. An exact 1000 pixel spec is built in three tests, followed by the same measure and layout pair, and the reload test runs that pair a second time after its new bind. The explanation that the RecyclerView has no children without it sits in the click test alone. Someone copying from the poster test gets the three lines without knowing that childCount would stay zero if they were left out.

The third piece is the circle grid itself. The click test and the reload test both construct a ContentGridDefaultLayoutView with a CIRCLE config, set componentTemplate to CIRCLE, pass the items to setListeners and then bind the same items. The template therefore has to be stated twice per grid and the items handed over twice. Nothing in a test body warns a reader that a new copy has to keep each pair in agreement.

I want one private function for each of these pieces. The Koin function creates the mock, registers it and returns it. Returning it covers both present uses: the click and poster tests take the value for their verify calls, and the other two ignore it. The rule about running before the grid exists moves into that function's comment, where it applies to every test that starts Koin this way.

An alternative is a setup method annotated to run before each test, with the mock in a lateinit property. That would shorten the bodies by one more line each, but it hides a dependency that matters here: the cards resolve the trigger from Koin, and two tests make claims about that exact mock. An explicit first line that yields the mock keeps the connection readable. It also matches how the tests already work, with their state held in locals.

There is one small shift in timing to think through. In the reload and empty-grid tests the mock is now made inside the single definition, which Koin runs when something first asks for the trigger. With the shared function it is made just before startKoin. A plain Mockito mock with no stubbing does not behave differently for having been created a little earlier, and neither of those tests verifies it, so their results do not depend on this.

For the circle grid, the builder takes the items and the two listeners, with both listeners defaulting to mocks. The reload test already passes mocks for both, so it only needs to supply its items. The click test passes its two recording objects and loses nothing. The order stays as it is today: template first, then setListeners, then bind. I keep it strictly because the view may well depend on having its listeners and template before it binds.

I considered stretching the builder to cover the poster grid too, with the template as a parameter. That grid is a StandardCardView, a different class, so a shared builder would need either a common parent type or a constructor passed in. These lines do not establish what the two views share, and there is only one poster grid to build. The poster test therefore keeps its own construction and borrows only the Koin and layout steps.

The layout function can be wider. It only calls measure, layout and findViewById, and all three belong to View, so taking a View lets it serve both grid classes without assuming any relation between them. Having it return the itemsRecyclerView is worthwhile because three of its four uses go straight on to read that list. In the reload test's second call the result can be ignored, since the test already holds the list.

That second call deserves care. The final check reads childCount on the RecyclerView obtained before the loader was shown, and I leave it on that same reference. Swapping in the newly returned list would quietly change what is tested: today the test claims that the original list gets its children back. Keeping the old reference preserves the claim even if the grid were one day to replace its inner list.

Take the click test with its two links, net-1 and net-2. Under the present lines the grid is built, bound and laid out at 1000 by 1000, and the card titles are expected to be "Net net-1" and "Net net-2". Under the new lines the same two items go through the builder and the layout function, with the same calls in the same order, and the expected titles are identical. The recording listeners also keep their bodies, so a card click on net-2 still adds its id together with its position.

For the reload test, thirty links from net-1 to net-30 are bound and laid out first. After the loader and the scroll, binding the first two and laying out again is expected to give a childCount of 2. With the shared functions the sequence is still bind, measure with an exact 1000 in both directions, layout from 0, 0 to 1000, 1000, and then the same comparison with 2. Only the number of lines that spell it out changes.

In the poster test, the item show-1 is bound and laid out, and its first child is cast to PosterSecondaryListWidget before verifyNoInteractions runs. The layout function must not draw anything, or that check would fail for the wrong reason. It only measures, lays out and looks up a view, exactly as the inline lines do, so the mock should still be untouched at that point. I keep the cast in the test, because the expected card class is part of what the case is about.

Since this is test code, the existing assertions are the safety net, and none of them needs to change. I leave the case names, the expected values and the link data alone, and I resist adding new checks inside the shared functions, where a failure would be harder to read than one in a test body. What remains is to run the class and confirm that all four cases still pass, since the refactor is only right if nothing observable moves.

@@ -43,6 +43,46 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Starts Koin with a mocked ImpressionEventTrigger and returns the mock. The cards resolve the
+     * trigger from Koin, so this must run before the grid is created.
+     */
+    private fun startKoinWithImpressions(): ImpressionEventTrigger {
+        val impressions = mock(ImpressionEventTrigger::class.java)
+        startKoin { modules(module { single { impressions } }) }
+        return impressions
+    }
+
+    /**
+     * Builds a circle grid with its listeners set and its items bound, but not yet laid out. The
+     * config and componentTemplate are both CIRCLE, which the tests expect to yield
+     * NetworkCircleWidget children. The items go to setListeners as well as to bind.
+     */
+    private fun circleGrid(
+        items: List<ListLinkModel>,
+        clickListener: ItemClickListener = mock(ItemClickListener::class.java),
+        cardClickListener: CardItemClickListener = mock(CardItemClickListener::class.java)
+    ): ContentGridDefaultLayoutView {
+        val grid = ContentGridDefaultLayoutView(
+            RuntimeEnvironment.getApplication(), config = CardViewConfig(template = ContentGridType.CIRCLE)
+        )
+        grid.componentTemplate = ContentGridType.CIRCLE
+        grid.setListeners(clickListener, items, cardClickListener)
+        grid.bind(items)
+        return grid
+    }
+
+    /**
+     * Lays the grid out at 1000 by 1000 and returns its list of cards. Without an exact measure
+     * and layout the RecyclerView creates no children and childCount stays zero.
+     */
+    private fun layOutItems(grid: View): RecyclerView {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        grid.measure(exactly, exactly)
+        grid.layout(0, 0, 1000, 1000)
+        return grid.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+    }
+
+    /**
      * Builds a ready link titled "Net " plus the id, so link("net-1", ...) shows "Net net-1"; only
      * id and url vary between cards.
      */
@@ -54,36 +94,21 @@
 
     @Test
     fun aCircleGridBindsItsCardsAndSendsClicksToTheirListeners() {
-        val impressions = mock(ImpressionEventTrigger::class.java)
-        // The cards resolve ImpressionEventTrigger from Koin, so the mock must be registered
-        // before the grid is created.
-        startKoin { modules(module { single { impressions } }) }
-        val context = RuntimeEnvironment.getApplication()
+        val impressions = startKoinWithImpressions()
         val items = listOf(link("net-1", "/network/net-1"), link("net-2", "/my-list"))
         val clicks = mutableListOf<String>()
         val cardClicks = mutableListOf<Pair<String, Int>>()
-        // The config and componentTemplate are both CIRCLE, which the test expects to yield
-        // NetworkCircleWidget children.
-        val grid = ContentGridDefaultLayoutView(context, config = CardViewConfig(template = ContentGridType.CIRCLE))
-        grid.componentTemplate = ContentGridType.CIRCLE
-        // The items go to setListeners as well as to bind below; the second listener records the
-        // id and position of card clicks.
-        grid.setListeners(object : ItemClickListener {
+        // The second listener records the id and position of card clicks.
+        val grid = circleGrid(items, object : ItemClickListener {
             override fun onItemClick(id: String) { clicks += id }
-        }, items, object : CardItemClickListener {
+        }, object : CardItemClickListener {
             override fun onFallbackItemClick(item: com.veltavo.tve.ui.components.models.ListVideoModel) = Unit
             override fun onMyListItemClick(model: com.veltavo.tve.ui.components.models.ListItemModel, position: Int) {
                 cardClicks += model.id to position
             }
         })
-        grid.bind(items)
-        // Without an exact measure and layout the RecyclerView creates no children and childCount
-        // stays zero.
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        grid.measure(exactly, exactly)
-        grid.layout(0, 0, 1000, 1000)
 
-        val list = grid.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val list = layOutItems(grid)
         val cards = (0 until list.childCount).map { list.getChildAt(it) as NetworkCircleWidget }
         assertEquals(listOf("Net net-1", "Net net-2"),
             cards.map { it.findViewById<AppCompatTextView>(R.id.titleHolder).text.toString() })
@@ -99,16 +124,10 @@
 
     @Test
     fun aRailThatLoadsAgainDropsItsCardsSoAScrollMeanwhileDoesNotReadMissingItems() {
-        startKoin { modules(module { single { mock(ImpressionEventTrigger::class.java) } }) }
+        startKoinWithImpressions()
         val items = (1..30).map { link("net-$it", "/network/net-$it") }
-        val grid = ContentGridDefaultLayoutView(RuntimeEnvironment.getApplication(), config = CardViewConfig(template = ContentGridType.CIRCLE))
-        grid.componentTemplate = ContentGridType.CIRCLE
-        grid.setListeners(mock(ItemClickListener::class.java), items, mock(CardItemClickListener::class.java))
-        grid.bind(items)
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        grid.measure(exactly, exactly)
-        grid.layout(0, 0, 1000, 1000)
-        val list = grid.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val grid = circleGrid(items)
+        val list = layOutItems(grid)
 
         // Showing the loader must remove the cards at once, so a 600 pixel scroll over the thirty
         // old items creates none.
@@ -119,25 +138,20 @@
         // A new two-item bind with another measure and layout must bring children back after
         // loading.
         grid.bind(items.take(2))
-        grid.measure(exactly, exactly)
-        grid.layout(0, 0, 1000, 1000)
+        layOutItems(grid)
         assertEquals(2, list.childCount)
     }
 
     @Test
     fun aPosterCardReportsItsImpressionOnlyOnceDrawn() {
-        val impressions = mock(ImpressionEventTrigger::class.java)
-        startKoin { modules(module { single { impressions } }) }
+        val impressions = startKoinWithImpressions()
         val context = RuntimeEnvironment.getApplication()
         val item = link("show-1", "/show/show-1")
         val grid = StandardCardView(context, config = CardViewConfig(template = ContentGridType.POSTER_SECONDARY))
         grid.componentTemplate = ContentGridType.POSTER_SECONDARY
         grid.setListeners(mock(ItemClickListener::class.java), listOf(item), mock(CardItemClickListener::class.java))
         grid.bind(listOf(item))
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        grid.measure(exactly, exactly)
-        grid.layout(0, 0, 1000, 1000)
-        val card = grid.findViewById<RecyclerView>(R.id.itemsRecyclerView).getChildAt(0) as PosterSecondaryListWidget
+        val card = layOutItems(grid).getChildAt(0) as PosterSecondaryListWidget
         verifyNoInteractions(impressions)
 
         // Two draws of the same card must give exactly one impression, since verify defaults to a
@@ -149,7 +163,7 @@
 
     @Test
     fun anEmptyGridShowsItsEmptyLayoutOnceHoweverOftenItIsBound() {
-        startKoin { modules(module { single { mock(ImpressionEventTrigger::class.java) } }) }
+        startKoinWithImpressions()
         // A vertical favourites grid with its title hidden, whose empty state inflates
         // no_items_my_list_episodes into noItemsContainer.
         val grid = DetailCardView(RuntimeEnvironment.getApplication(), config = CardViewConfig(
